On the habit calendar screen, the color switch reports a change to the view model even when the user has not touched it. This happens when the screen draws a new state or the system restores the switch after recreation. Only the user's own toggles should count as edits. After recreation, the switch should simply show what the view model state says. Otherwise an untouched calendar can look edited.

The listener registered in `initView` calls `viewModel.setColorChecked(isChecked)` on every checked change, whatever caused it. `bindColorSwitch` assigns `binding.calendarSwitch.isChecked` while drawing a state. A standard Android compound button calls its listener synchronously from that setter when the value differs, and `calendarSwitch` probably behaves the same way, since it takes the same two-argument listener. Drawing a state therefore sends that state back to the view model as if it were user input. What `setColorChecked` does with it still has to be checked, but it probably marks the calendar as edited.

Suppose the switch is off and a state arrives with `colorChecked` true. Today the assignment flips the switch, the listener runs, and `setColorChecked(true)` is called although nobody tapped anything. With the change, `isBindingColorSwitch` is true during the assignment, so the listener does nothing and the switch still ends up on. If the user then taps it off, the flag is false and `setColorChecked(false)` is called exactly as before. When the resulting state with false is drawn, the switch already holds that value, so nothing fires.

I considered having the listener compare `isChecked` with `viewModel.uiState.value.colorChecked` and forward only differences. That fails if the state being drawn has already been superseded: the older value differs from the current one, so the listener would forward it and could undo a newer choice. A flag records where the change came from, which is the actual question. Detaching and reattaching the listener around the assignment would also work, but it would need the listener to be shared between two methods and would rely on the switch accepting null. Checking `isPressed` is not safe either, because a toggle made through an accessibility service need not press the view. The flag needs no synchronization, since views are written and their listeners run on the main thread.

There is a second programmatic route, which the flag does not cover. When the activity is recreated, a compound button restores its saved checked value through the same setter, by which time the listener from `initView` is attached. I turn off state saving for this one view, because `bindColorSwitch` already supplies its value from the view model. After a rotation the surviving view model supplies the value. After process death the switch no longer brings back a toggle that was never saved, and shows whatever the new view model loads. That is a visible difference, but a restored toggle arriving during loading is not a dependable edit anyway.

A test should draw a state whose `colorChecked` differs from the switch and verify that `setColorChecked` is never called while the switch shows the new value. It should then perform a click and expect exactly one call with the toggled value, which also proves that the flag is cleared. A recreation case should confirm that restoring the activity produces no call. The enabled assignment needs no guard, because it does not alter the checked value.

@@ -38,6 +38,13 @@
 
     private val viewModel: HabitCalendarViewModel by viewModels()
     private lateinit var binding: HabitCalendarBinding
+
+    /**
+     * True only while bindColorSwitch writes the state into the switch, so that its listener can
+     * tell a drawn value from a toggle made by the user.
+     */
+    private var isBindingColorSwitch = false
+
     /**
      * mutate() gives this instance its own state, so setColor in applyTheme does not recolor other
      * users of the same drawable resource.
@@ -92,8 +99,14 @@
         )
     }
 
+    /**
+     * Assigning isChecked calls the switch listener synchronously when the value differs. The flag
+     * keeps that call from reaching the view model as a user edit.
+     */
     private fun bindColorSwitch(isChecked: Boolean, isEnabled: Boolean) {
+        isBindingColorSwitch = true
         binding.calendarSwitch.isChecked = isChecked
+        isBindingColorSwitch = false
         binding.calendarSwitch.isEnabled = isEnabled
     }
 
@@ -116,8 +129,13 @@
     }
 
     private fun initView() {
+        // The checked value always comes from uiState. Restoring a saved one after recreation
+        // would call the listener below without any user action.
+        binding.calendarSwitch.isSaveEnabled = false
         binding.calendarSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setColorChecked(isChecked)
+            if (!isBindingColorSwitch) {
+                viewModel.setColorChecked(isChecked)
+            }
         }
         binding.colorLayout.setOnClickListener {
             NdsLogger.sendLog(
